Closing an endpoint while its local offer is still being created does not stop the connection attempt. When the offer is ready, the endpoint request still goes to the server, although the endpoint is already closing, and the response is then ignored. The server can be left with an endpoint that the client no longer tracks. An offer error that arrives late is likewise reported as a connection failure for an endpoint that is on its way out. Once the endpoint has left the offering state, a late offer result should send no request and report no failure.

The offering state has two asynchronous steps. First the peer connection client produces a local description, then the server answers the endpoint request that carries it. The second step already protects itself: the callback passed to `send` compares `context.currentState` with the offering state and returns if they differ. The first step has no such check. Both `onLocalDescription` and `onPeerConnectionError` restore the saved handler and then act unconditionally, whatever state the endpoint is in by then.

The endpoint can leave this state between the two steps, because `close` assigns an `EndpointClosingState` to `context.currentState` straight away. Nothing in `close` touches the pending offer or the handler that waits for it. The result of that offer therefore still reaches the offering handler, which behaves as if the attempt were alive. That is the cause of the problem: one asynchronous boundary is guarded and the other is not.

Take a first connection with no endpoint ID, where `close(true)` is called before the local description arrives. Today `context.currentState` becomes the closing state, then `onLocalDescription` fires and `sendEndpointRequest(sdp.description)` runs. With no ID, that request creates an endpoint. If the server answers with a `CreateEndpointResponse` for, say, "ep-1", the check in the response callback sees a different current state and returns, so "ep-1" is dropped. With the new check, `onLocalDescription` restores the saved handler, finds that the attempt is no longer active and returns. No request is sent, so no "ep-1" comes into being.

The error path fails in a different way. Suppose `close(false)` is called and the client then reports `onPeerConnectionError("createOffer failed")`. Today this reaches `context.onConnectionFailed()`, which probably begins a retry and could pull a closing endpoint back into a connection attempt. With the new check the error is logged, the saved handler is restored, and nothing is reported. If the same error arrives while the offering state is still current, `context.onConnectionFailed()` is called just as it is now.

I considered having `close` restore the saved handler immediately, so that the offering handler never sees a late result. That would send the late description or error to the previous listener instead, and what that listener does with an outcome it did not ask for would have to be checked. It also would not help if a callback had already entered the offering handler when `close` ran. Leaving the handler in place until the offer settles keeps the result with the code that requested it, and that code can discard it safely.

The order inside the callbacks matters. The handler must be restored before the check, not after it, because an abandoned attempt still has to give the listener back. If the early return came first, the offering handler would stay installed after its only job was over, and later peer connection events would keep going to a state that the endpoint has left. So the restoring assignment stays where it is in both callbacks, and the check comes directly after it.

All three callbacks now ask the same question, so I put it in one private function, `isAttemptActive`, and use it for the server response as well. It compares `context.currentState` with the state instance by identity, which is what the response callback already does. Identity is the right comparison here, because a later attempt would be a different `EndpointOfferingState` instance and must not make an older one look active. The function also writes a verbose log line naming the ignored result, since a silently dropped offer would be hard to explain when reading a trace.

Two limits remain. If `close` comes after the request has gone out, the response is still ignored as it is today, so an endpoint created in that window is not cleaned up by this state. Solving that means either delaying the close or sending a deletion from here, and both are larger decisions about closing. The check is also not a lock: if `close` runs on another thread just after the check passes, the request still goes out. The window shrinks from the whole duration of offer creation to a few instructions.

One assumption needs checking: `context.currentState` must already refer to the new state when its `onCreate` runs. Otherwise a client that delivers its result synchronously would have a valid offer discarded. Offer creation is asynchronous in WebRTC, and the existing response check makes much the same assumption, so I expect this to hold. The constructor keeps its parameters, so the idle state creates this state as before.

Tests should use a fake peer connection client that holds the result until the test releases it. After `close`, releasing a description should leave the command sender untouched, and releasing an error should not call `onConnectionFailed`. In both cases the client should end up with the handler it had before the offer. Two further cases should pin down the normal path: without a `close`, a description sends exactly one request and an error reports exactly one failure.

@@ -5,6 +5,10 @@
  * a response of any other type is reported to the context as a connection failure. The offering
  * handler replaces the peer connection handler only until the local description or an error
  * arrives.
+ *
+ * Leaving this state earlier, for example through close(), abandons the attempt. A late offer
+ * result then only restores the previous peer connection handler: it sends no request and reports
+ * no failure. A response that arrives after the state has been left is ignored as well.
  */
 package com.sendbird.calls.internal.room.endpoint.state
 
@@ -30,6 +34,8 @@
     }
 
     override fun close(shouldDeleteEndpoint: Boolean) {
+        // A pending offer cannot be taken back here. Its handler stays installed until the result
+        // arrives, and then discards that result because this state is no longer the current one.
         context.currentState = EndpointClosingState(context, shouldDeleteEndpoint)
     }
 
@@ -42,12 +48,17 @@
                 // Restoring the saved handler first means later peer connection events go to the
                 // previous listener, not to this state.
                 peerConnectionClient.peerConnectionClientEvent = savedPeerConnectionClientEvent
+                // Sending the offer of an abandoned attempt could create an endpoint on the server
+                // that nothing on this side keeps track of.
+                if (!isAttemptActive("local description")) return
                 sendEndpointRequest(sdp.description)
             }
 
             override fun onPeerConnectionError(description: String) {
                 Logger.v("[$stateName] onPeerConnectionError(description: $description)")
                 peerConnectionClient.peerConnectionClientEvent = savedPeerConnectionClientEvent
+                // An endpoint that has already left this state has no connection attempt to fail.
+                if (!isAttemptActive("peer connection error")) return
                 context.onConnectionFailed()
             }
         }
@@ -57,7 +68,7 @@
     private fun sendEndpointRequest(sdp: String) {
         val endpointRequest = getEndpointRequest(context.endpoint.endpointId, sdp)
         context.roomContext.commandSender.send(endpointRequest) { response, _ ->
-            if (context.currentState !== this@EndpointOfferingState) return@send
+            if (!isAttemptActive("endpoint response")) return@send
             val (endpointId, answerSdp) = when (response) {
                 is CreateEndpointResponse -> {
                     Pair(response.endpointId, response.answerSdp)
@@ -77,6 +88,15 @@
             context.endpoint.endpointId = endpointId
             context.currentState = EndpointConnectingState(context, answerSdp, isReconnecting)
         }
+    }
+
+    // The offer and the server response both arrive asynchronously, so the endpoint may have moved
+    // on in the meantime. Each callback asks here before it acts on its result. The comparison is by
+    // identity, because a later attempt uses another instance of this class.
+    private fun isAttemptActive(result: String): Boolean {
+        if (context.currentState === this) return true
+        Logger.v("[$stateName] ignoring $result, the endpoint has left this state")
+        return false
     }
 
     private fun getEndpointRequest(endpointId: String?, sdp: String): RoomRequest {
